When several carets stand in different CSS colors, the change-color intention rewrites only the one it was invoked on. The others keep their old value, so the chooser has to be opened again for each of them. We want one choice to reach every readable color that has a caret in it. Each color should keep its own notation, so hex stays hex and rgb stays rgb, and a single undo should take everything back. The main caret still decides the chooser's starting color. Single-caret use and direct calls to changeColorWithPicker must behave as they do today.

The intention's invoke takes one PsiElement, finds one color term for it, reads one Color and hands exactly that term to changeColorWithPicker. Nothing on this path asks the editor how many carets it has. The platform probably calls invoke once, with the element at the main caret, so every other caret is simply ignored. The user sees one color change and the rest stay put, without any hint why.

Take a stylesheet with color: #ff0000 in one rule and border-color: rgb(255, 0, 0) in another, a caret in each, the first being the main one. The user picks pure blue. Under the present lines changeColor receives the first term and a blue converted to that term's type, so the first rule becomes a hex blue and the second still reads rgb(255, 0, 0). What I want is a hex blue in the first and an rgb blue in the second, from the same dialog.

The second half of that example matters as much as the first. changeColor today receives a finished string, because convertTo has already run with the single type of the single term. If I only looped over elements with that string, the rgb value would turn into hex. So the conversion has to move to the point where each element is written, and the Color itself has to travel down to it rather than its text.

The natural shape is an ordered association from element to declaration type. A LinkedHashMap does this without a helper class, and its insertion order lets me promise that the main caret's term comes first. That first entry is the one passed to ColorPickerListenerFactory.createListenersFor, so the listeners keep being created for the same element as now. The seed color likewise still comes from the term invoke was called with.

Collecting the terms belongs in an instance method next to the picker code, since invoke already reaches getPossibleColorTerm that way. For each caret from getAllCarets I look up the leaf at its offset in the file of the invoked element, ask the intention's own isAvailable about it, and only then fetch the term. Reusing isAvailable means a secondary caret passes the same test as the main one, instead of a second set of rules that could drift from it. A caret in a selector or in whitespace should fail that test and be left alone.

Two carets can easily sit in the same color, for instance at both ends of a long rgb value, and the main caret is itself among the carets being walked. Comparing elements by identity would cover those cases, but a nested term would still slip through. I therefore compare text ranges with intersectsStrict and skip any term that overlaps one already collected. Adjacent terms whose ranges only touch are not strict intersections, so they remain separate targets.

One alternative is to call changeColorWithPicker once per caret. That is the least code, but it opens a dialog for each color, which is the very annoyance to remove. Another is to leave changeColor alone and call it repeatedly after one dialog. That would run a separate write command for every color, probably leaving the user with several undo steps for what was one choice. Putting the loop inside the existing command avoids both.

changeColorWithPicker is public and static, so others may call it with an editor, a color, a type and an element. Its signature and its early returns for a null editor and for a missing or invalid element stay. After those checks it passes a singletonMap of that element and type to the shared code. It deliberately does not look at carets: a caller who names one element is asking for that element only, and a caret elsewhere must not widen the request.

invoke used to lean on that method's null check for the editor. Since collecting terms needs the caret model before the dialog opens, invoke has to test the editor itself. A null editor therefore still ends the action silently, with no chooser shown, as it does now.

Validity needs some care because the dialog sits between collection and writing. The present changeColor gives up when its element is no longer valid, both before the command and again after commitDocument. With several targets I would rather lose only the stale ones. Before the command I look for the first element that is still valid and return if there is none; inside, after the commit, each element is checked on its own. For a map with one entry this comes to the same outcome as today.

The command takes its project and file from that first valid element. All terms collected for one invocation are looked up through the same PsiFile, so one file is enough for runWriteCommandAction. The replacement itself keeps its three cases, for a CssTermList, a CssTerm and anything deeper; I only move it into the loop. A fresh term list is created for each target, which is needed anyway because both the text and the stylesheet language are taken per element.

Replacing one term should not invalidate a separate one elsewhere in the file, since each replacement swaps just its own node. If it ever did, the validity check in the loop would skip that element instead of failing. CSS injected into another language is the one area I would still check by hand: the editor there is probably a window onto the host, and how it reports a caret lying outside the fragment has to be confirmed.

The comment at the top of the file describes a single term being written over, which will no longer be accurate, so it needs to say that every term with a caret in it receives the color and that the main caret's term seeds the chooser. The command name stays "Update CSS color", and I see no need to alter any wording shown to the user.

A test should place carets in a hex and an rgb color, supply a chosen color, and check that both change while keeping their notation, then undo once and expect the original text. Further cases worth pinning down are two carets in the same color giving one replacement, a secondary caret outside any color leaving that text alone, a cancelled chooser changing nothing, and a direct changeColorWithPicker call touching only its own element although other carets exist. Driving the modal chooser will probably need some substitute in the test setup.

@@ -1,9 +1,11 @@
 /*
  * Offers a high-priority intention that edits a CSS color in place: when the element at the caret
  * yields a color term whose color CssPsiColorUtil can read, it opens a color chooser seeded with
- * that color. The chosen color is converted back to the declaration type taken from the original
- * term and written over the element. invoke and isAvailable both locate the term through
- * getPossibleColorTerm, and the public static changeColorWithPicker can also be called directly.
+ * that color. The chosen color goes to every readable color term that has a caret in it, each
+ * converted back to the declaration type taken from its own original term. The term at the main
+ * caret seeds the chooser. invoke and isAvailable both locate the term through
+ * getPossibleColorTerm, and the public static changeColorWithPicker can also be called directly
+ * for a single element.
  * The PSI edit runs inside its own write command, so the intention does not start in a write
  * action.
  */
@@ -13,6 +15,7 @@
 import com.intellij.css.util.CssPsiUtil;
 import com.intellij.icons.AllIcons;
 import com.intellij.openapi.command.WriteCommandAction;
+import com.intellij.openapi.editor.Caret;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Iconable;
@@ -31,7 +34,10 @@
 import com.intellij.util.IncorrectOperationException;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -47,11 +53,8 @@
     final PsiElement colorTerm = getPossibleColorTerm(element);
     if (colorTerm != null) {
       final Color color = CssPsiColorUtil.getColor(colorTerm);
-      if (color != null) {
-        changeColorWithPicker(editor,
-                              color,
-                              ColorDeclarationType.fromColorTerm(colorTerm),
-                              colorTerm);
+      if (editor != null && color != null) {
+        changeColorsWithPicker(editor, color, collectTargets(editor, element.getContainingFile(), colorTerm));
       }
     }
   }
@@ -97,25 +100,57 @@
       return;
     }
 
-    final List<ColorPickerListener> listeners = ColorPickerListenerFactory.createListenersFor(element);
+    changeColorsWithPicker(editor, color, Collections.singletonMap(element, type));
+  }
+
+  @NotNull
+  private Map<PsiElement, ColorDeclarationType> collectTargets(@NotNull final Editor editor,
+                                                               @NotNull final PsiFile file,
+                                                               @NotNull final PsiElement mainTerm) {
+    // The term at the main caret comes first: the picker listeners are created for it.
+    final Map<PsiElement, ColorDeclarationType> targets = new LinkedHashMap<>();
+    targets.put(mainTerm, ColorDeclarationType.fromColorTerm(mainTerm));
+    for (Caret caret : editor.getCaretModel().getAllCarets()) {
+      final PsiElement element = file.findElementAt(caret.getOffset());
+      if (element == null || !isAvailable(file.getProject(), editor, element)) {
+        continue;
+      }
+      final PsiElement term = getPossibleColorTerm(element);
+      // Carets in the same term or in nested ones must not rewrite one piece of text twice.
+      if (term != null &&
+          targets.keySet().stream().noneMatch(target -> target.getTextRange().intersectsStrict(term.getTextRange()))) {
+        targets.put(term, ColorDeclarationType.fromColorTerm(term));
+      }
+    }
+    return targets;
+  }
+
+  private static void changeColorsWithPicker(@NotNull final Editor editor,
+                                             @NotNull final Color color,
+                                             @NotNull final Map<PsiElement, ColorDeclarationType> targets) {
+    final PsiElement mainElement = targets.keySet().iterator().next();
+    final List<ColorPickerListener> listeners = ColorPickerListenerFactory.createListenersFor(mainElement);
     // A null result, as when no color is chosen, leaves the document unchanged at the check below.
     Color newColor = ColorChooser.chooseColor(editor.getProject(), editor.getComponent(),
                                                CssBundle.message("css.choose.color.dialog.title"),
                                                color, true, listeners, true);
 
     if (newColor != null) {
-      // The new color is rendered as text in the original declaration type before replacing the
-      // element.
-      changeColor(editor, CssPsiColorUtil.convertTo(type, newColor), element);
-    }
-  }
-
-  private static void changeColor(@NotNull final Editor editor, @NotNull final String hexColor, @Nullable final PsiElement element) {
-    if (element == null || !element.isValid()) {
+      changeColors(editor, newColor, targets);
+    }
+  }
+
+  private static void changeColors(@NotNull final Editor editor,
+                                   @NotNull final Color newColor,
+                                   @NotNull final Map<PsiElement, ColorDeclarationType> targets) {
+    // Elements that became invalid while the dialog was open are passed over; with none left
+    // there is nothing to write.
+    final PsiElement firstValid = targets.keySet().stream().filter(PsiElement::isValid).findFirst().orElse(null);
+    if (firstValid == null) {
       return;
     }
 
-    final Project project = element.getProject();
+    final Project project = firstValid.getProject();
     // The dialog has already closed by now, so the project, editor or element may have changed
     // meanwhile; the command is tied to the element's file.
     WriteCommandAction.runWriteCommandAction(project, "Update CSS color", null, () -> {
@@ -126,26 +161,30 @@
       // Pending document edits are committed first so the validity check and replace see
       // up-to-date PSI.
       PsiDocumentManager.getInstance(project).commitDocument(editor.getDocument());
-      if (!element.isValid()) {
-        return;
-      }
-
       final CssElementFactory elementFactory = CssElementFactory.getInstance(project);
-      final CssTermList termList = elementFactory.createPropertyValue(hexColor, CssPsiUtil.getStylesheetLanguage(element));
-      // The replacement matches the element's level: a term list is swapped whole, a single term
-      // gets the parsed list's first child, and any deeper element gets the first child of that
-      // first child.
-      if (element instanceof CssTermList) {
-        element.replace(termList);
-      }
-      else if (element instanceof CssTerm) {
-        element.replace(termList.getFirstChild());
-      }
-      else {
-        final PsiElement term = termList.getFirstChild();
-        element.replace(term.getFirstChild());
-      }
-    }, element.getContainingFile());
+      targets.forEach((element, type) -> {
+        if (!element.isValid()) {
+          return;
+        }
+
+        // The new color is rendered as text in the element's own original declaration type.
+        final String colorText = CssPsiColorUtil.convertTo(type, newColor);
+        final CssTermList termList = elementFactory.createPropertyValue(colorText, CssPsiUtil.getStylesheetLanguage(element));
+        // The replacement matches the element's level: a term list is swapped whole, a single term
+        // gets the parsed list's first child, and any deeper element gets the first child of that
+        // first child.
+        if (element instanceof CssTermList) {
+          element.replace(termList);
+        }
+        else if (element instanceof CssTerm) {
+          element.replace(termList.getFirstChild());
+        }
+        else {
+          final PsiElement term = termList.getFirstChild();
+          element.replace(term.getFirstChild());
+        }
+      });
+    }, firstValid.getContainingFile());
   }
 
   @Override
